The fraction and the dp value that SheetDragHandler derives from the bottom sheet's position are wrong at several positions. When the sheet's top overshoots the top of the root, both values jump to full instead of staying at zero. When the height is still 0 and the top is at 0, they become NaN. When the sheet passes the hide threshold on its way to Hidden, they keep whatever was last written. Both values should follow the sheet at every position, and count as full while the height is unknown. When the hide callback runs must not change.

In mode 0 the handler receives the sheet's LayoutCoordinates and keeps two outputs up to date: a float between 0 and 1, and a Dp between 0 and 24. The present code writes them in two separate places, and one path writes nothing. If top lies in 0.0..mid, both outputs scale linearly. Otherwise the code either enters the hide branch, which touches neither output, or sets them to 1f and 24.dp. Two of the three faults come from this split, because the outputs depend on which branch runs and not only on where the sheet is.

The first fault is a negative top. With a height of 2000, mid is 1000, and a top of -40 is outside 0.0..mid. It therefore falls into the else branch, is not greater than bottom, and ends with 1f and 24.dp. Just before that, a top of 0 gives 0f and 0.dp. A sheet that overshoots the root by a few pixels, probably during a spring animation, therefore flips both values from empty to full and back again. The existing comment even records this reset, but nothing in the geometry justifies it.

The second fault is a height of 0, which is probably the state before the first measurement. Then mid is 0.0, and a top of 0 satisfies 0.0..0.0, so the code computes 0f / 0f. The float state receives NaN, and the Dp becomes NaN as well. Any alpha or size calculated from these values would inherit the NaN, which is hard to trace back to its source.

The third fault is the hide branch. Suppose the height is 2000 and the last callback saw a top of 500, so the outputs are 0.5f and 12.dp. If the next callback reports 1990 while targetValue is Hidden, then 1990 is above 2000 / 1.01, which is about 1980, and the hide branch runs. The outputs stay at 0.5f and 12.dp although the sheet is almost off the screen. Whether this happens depends on whether a callback landed between the middle and the threshold, so a fast fling and a slow drag can finish with different values.

I want the fraction to be a function of top and height alone, written once per callback before any decision about hiding. The function divides top by half the height and coerces the result into 0f..1f. That covers the whole range in one expression: a negative top gives 0f, the upper half stays linear, and everything below the middle gives 1f. The Dp is then the same fraction times 24, so the two outputs cannot drift apart.

Coercion alone does not solve the height of 0, because coerceIn passes NaN through unchanged. I therefore return 1f before dividing when the height is not positive. I choose full and not zero because the present code already gives 1f and 24.dp at height 0 for a non-zero top that does not reach the hide branch. The alternative of skipping the write would leave whatever the state happened to hold, which is the kind of stale value I am trying to remove.

I also consider patching each branch separately: a case for negative tops, a guard for the zero height, and two more assignments in the hide branch. That would fix the symptoms, but it would leave the same outputs written in four places, and the next new branch could forget them again. Separating the outputs from the hide decision is a larger rewrite of this mode, but the remaining branches then deal only with hiding and logging.

The hide decision must keep its exact condition: top greater than height / 1.01 and a target named Hidden, followed by the existing check of currentValue. At height 0 the threshold is 0, so a positive top with a Hidden target still reaches it. I leave that alone, because blocking it could keep a sheet from being dismissed if its height never arrives. The CustomBottomSheetState log keeps its condition too, so it still covers a negative top as well as the lower half.

One ordering detail is visible to callers. In the hide case the outputs now become 1f and 24.dp before onHide is invoked, so a callback that reads them sees the final position. In the lower half, the handler writes the same 1f and 24.dp on every callback, as it does today outside the hide branch. With the default mutation policy of Compose state, writing an equal value triggers no recomposition.

The SheetState cast moves to the start of the mode, so it now also runs for positions in the upper half. SheetBodyLambda constructs the handler with sheetState as the fourth argument and 0 as the mode, so the cast should hold there. The constructor stays as it is, and reading height and top once per callback means that every check and both outputs use the same pair of numbers. The header comment and the comment about the negative top have to change with the behaviour.

A test should pin the outputs at a height of 2000 for tops of -40, 0, 500, 1000 and 1500, expecting 0f, 0f, 0.5f, 1f and 1f with the matching Dp values. It should also check that height 0 with top 0 gives 1f and 24.dp. For hiding, it should start from 0.5f, report 1990 with a Hidden target and an Expanded current value, and expect full outputs plus one onHide call. The same position with a target other than Hidden should give full outputs and no call.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks selected by i and reuses its untyped fields with a different
  * meaning in each. Mode 0 listens to a bottom sheet's position in the root. It turns the sheet's
- * top into a 0 to 1 fraction and a 0 to 24.dp value, and it calls the hide callback once the sheet
- * drops near the bottom while heading to Hidden. Any other mode handles a selected image by
+ * top into a 0 to 1 fraction and a 0 to 24.dp value. Both are written for every position and stay
+ * at their limits above the root and in the lower half. It also calls the hide callback once the
+ * sheet drops near the bottom while heading to Hidden. Any other mode handles a selected image by
  * building a copy that carries the collection index of fractionOrSource.
  */
 package app.ui2
@@ -34,29 +35,17 @@
         when(i) {
             0 -> {
                 val x = coords as LayoutCoordinates
-                val mid = (heightOrCallback as MutableIntState).intValue / 2.0
-                val top = x.positionInRoot().y.toDouble()
-                // In the upper half the values scale linearly: with a height of 2000, mid is 1000,
-                // and a top of 500 gives a fraction of 0.5 and 12.dp.
-                if (top in 0.0..mid) {
-                    (fractionOrSource as MutableFloatState).floatValue = x.positionInRoot().y /
-                            (heightOrCallback.intValue / 2f)
-
-                    (state as MutableState<Dp>).value = (x.positionInRoot().y /
-                            (heightOrCallback.intValue / 2f)).times(24).dp
-                }
-                else
-                {
+                val height = (heightOrCallback as MutableIntState).intValue
+                val top = x.positionInRoot().y
+                val sheetState = sheetStateOrFlag as SheetState
+                // The values depend on the position alone, so they are written before the hide
+                // decision and do not go stale when the sheet is flung past the threshold.
+                applyFraction(fractionAt(top, height))
+                when {
                     // Dividing by 1.01 places the threshold just under the full height: a height
-                    // of 2020 gives 2000. A negative top also lands in this branch and resets to
-                    // the full values.
-                    val bottom = heightOrCallback.intValue / 1.01
-                    val top = x.positionInRoot().y
-                    // SheetValue entries are compared by name, not by identity.
-                    if (top > bottom &&
-                        (sheetStateOrFlag as SheetState).targetValue.name == SheetValue.Hidden.name
-                    ) {
-                        val sheetState = sheetStateOrFlag
+                    // of 2020 gives 2000. SheetValue entries are compared by name, not by
+                    // identity.
+                    top > height / 1.01 && sheetState.targetValue.name == SheetValue.Hidden.name -> {
                         LogForest
                             .tag("CustomBottomSheetTargetState")
                sheetState.targetValue.name
@@ -67,19 +56,19 @@
                             sheetState.currentValue.name == SheetValue.PartiallyExpanded.name
                         )
                             (onHide as () -> Unit).invoke()
-                    } else {
+                    }
+                    // Outside the upper half, which includes a top above the root.
+                    top !in 0f..height / 2f -> {
                         LogForest
                             .tag("CustomBottomSheetState")
-                            (sheetStateOrFlag as SheetState).targetValue.name
+                            sheetState.targetValue.name
                         logPrimary()
-                        (fractionOrSource as MutableFloatState).floatValue = 1f
-                        (state as MutableState<Dp>).value = 24.dp
                     }
                 }
                 LogForest
                     .tag("CustomBottomSheetPosition")
-               heightOrCallback.intValue
-                x.positionInRoot().y
+                height
+                top
                 logPrimary()
             }
             else -> {
@@ -94,7 +83,21 @@
                     SelectedImage.copy(x, (fractionOrSource as SelectedImage).collectionIndex, 0, 0, 6)
             }
         }
+    }
 
+    // In the upper half the fraction scales linearly: with a height of 2000, a top of 500 gives
+    // 0.5. A top above the root gives 0, and a top in the lower half gives 1.
+    private fun fractionAt(top: Float, height: Int): Float {
+        // Without a height the division could yield NaN, which coerceIn would let through.
+        if (height <= 0) {
+            return 1f
+        }
+        return (top / (height / 2f)).coerceIn(0f, 1f)
+    }
 
+    // Mode 0 only: writes the fraction and the matching size, so that 0.5 goes with 12.dp.
+    private fun applyFraction(fraction: Float) {
+        (fractionOrSource as MutableFloatState).floatValue = fraction
+        (state as MutableState<Dp>).value = fraction.times(24).dp
     }
 }
